For the register at address 40936, choosing the value 2.0 asks the user to confirm the joint setup even when that mode is already in force. Someone who opens the list and taps the current entry again is asked for consent they already gave. Where the joint setup applies, re-picking the active value should go through without a question. A real switch into the mode must still ask.

A choice of 2.0 on the register at address 40936 is handled by looking at subMode alone. With subMode 2 the callback always opens the cancel/OK dialog with need_setup_together for 1 and 2, and with subMode 3 it opens the same text for 2 and 3. Neither branch looks at loadState, so the prompt cannot tell a switch into the mode from a second tap on the entry that already applies. The question is only useful in the first case, because it warns that two contacts have to be set up together.

The information needed is already at hand. The header comment says that leaving the mode resets the partner slot only if loadState was 2, so the class already takes loadState 2 to mean that the joint setup is active. I use the same test on the way in. When subMode is 2 or 3 and loadState is 2, the choice goes straight to onValueSelected with the same paramItem, mode and stringArg. Otherwise the existing prompts open with the same texts and the same callbacks.

I considered ignoring the repeated pick altogether, but a choice other than 2.0 always reaches onValueSelected, even if it is the current one. Passing the repeated 2.0 along keeps the register consistent in that respect. I also leave loadState unassigned here, since it already holds 2. One point still has to be checked: ModeSwitchCallback and ModeSwitchRetryCallback probably also set the partner slot once the user confirms. If that slot could drift while loadState stays 2, a repeated pick would no longer put it right, although the reset rule in the header suggests that the two are meant to move together.

Take subMode 2, loadState 2 and a choice that decodes to 2.0. Today the dialog for 1 and 2 appears, and nothing is passed on from here until the user answers. With the change, onValueSelected is called at once and no dialog opens. With subMode 3 and loadState 0, the same choice opens the dialog for 2 and 3 both before and after, because this is a real switch. If viewModel or the loadState value is null, the comparison with 2 is false, so the user is still asked, which is the safer result.

The new check sits only in the subMode 2 and 3 case. The not-supported message therefore still comes first for its own subMode, and any other subMode still drops the choice. The header comment says without exception that 2.0 needs consent, so it has to describe the new case too. DryContact1Fragment creates the callback with the row, itself, the item and the position, and that call needs no change. A test should pin down both subModes with loadState at 2 and at another value, checking that exactly one of onValueSelected and showCancelOk is called each time.

@@ -2,10 +2,11 @@
  * Handles a pick from the ChoiceValue list dialog for one row, and does nothing when it is
  * cancelled. For the register at address 40936, a choice decoding to anything but 2.0 is applied
  * at once: if loadState was 2, the slot chosen by subMode and mode is reset to 0, then loadState
- * takes the new value and onValueSelected rebuilds the list. A choice of 2.0 needs consent:
- * subMode 1 only shows a not-supported message, subMode 2 and 3 ask through ModeSwitchCallback or
- * ModeSwitchRetryCallback, and any other subMode drops it. Every other register goes straight to
- * onValueSelected.
+ * takes the new value and onValueSelected rebuilds the list. A choice of 2.0 depends on subMode:
+ * subMode 1 only shows a not-supported message, subMode 2 and 3 need consent and ask for it
+ * through ModeSwitchCallback or ModeSwitchRetryCallback, and any other subMode drops it. If
+ * loadState is already 2, subMode 2 and 3 skip the question and go straight to onValueSelected.
+ * Every other register goes straight to onValueSelected.
  */
 package app.device
 
@@ -52,14 +53,20 @@
                         val cancelOkDialog = host.cancelOkDialog
                         val message = host.getString(R.string.device_not_support_this_feature)
                         DialogHelper.show(ByteArray(0), ByteArray(0), message, cancelOkDialog, message, null)
-                    } else if (subMode == 2) {
-                        val cancelOkDialog = host.cancelOkDialog
-                        val message = host.getString(R.string.need_setup_together, 1, 2)
-                        cancelOkDialog.showCancelOk(message, ModeSwitchCallback(controller, writer, stringArg, paramItem, mode))
-                    } else if (subMode == 3) {
-                        val cancelOkDialog = host.cancelOkDialog
-                        val message = host.getString(R.string.need_setup_together, 2, 3)
-                        cancelOkDialog.showCancelOk(message, ModeSwitchRetryCallback(controller, writer, stringArg, paramItem, mode))
+                    } else if (subMode == 2 || subMode == 3) {
+                        if (host.viewModel?.loadState?.value == 2) {
+                            // The joint setup is already active, so picking 2.0 again is no
+                            // switch and needs no new consent.
+                            controller.onValueSelected(paramItem, mode, stringArg)
+                        } else if (subMode == 2) {
+                            val cancelOkDialog = host.cancelOkDialog
+                            val message = host.getString(R.string.need_setup_together, 1, 2)
+                            cancelOkDialog.showCancelOk(message, ModeSwitchCallback(controller, writer, stringArg, paramItem, mode))
+                        } else {
+                            val cancelOkDialog = host.cancelOkDialog
+                            val message = host.getString(R.string.need_setup_together, 2, 3)
+                            cancelOkDialog.showCancelOk(message, ModeSwitchRetryCallback(controller, writer, stringArg, paramItem, mode))
+                        }
                     }
                 }
             } else {
